GET requests made through this helper give up as soon as the server answers with a redirect that changes scheme. A plain HTTP address that the server moves to HTTPS comes back as a 301 or 302 with no body, and callers have to treat a working endpoint as a failure. Same-scheme redirects are followed silently by the connection, but every hop reuses the first URL's certificate setup.

Requests should follow redirects themselves, one hop at a time, up to a small fixed limit. Each hop should get the trust settings that fit its own URL. A step from HTTPS down to plain HTTP should still not be followed.

Today `request` derives a certificate name from the URL and calls `requestHttp` or `requestHttps`. Each of those opens one connection, sets GET and 60000 ms timeouts, and records the status code. It reads the body only when the status is `HTTP_OK`. Any other status, including 301, 302, 303, 307 and 308, is returned as is and `stringValue` stays null, so `requestAsMap` puts a 3xx code and a null response into its map.

The cause is how the platform connection handles redirects. By default it follows redirects itself, but only when the scheme stays the same. An answer from an HTTP address pointing at an HTTPS location is therefore handed back to us as the raw 3xx. This file already leans toward HTTPS: the cleartext fallback rewrites the scheme and stores `USE_HTTP_OR_HTTPS`. So a server that moves plain-HTTP clients to HTTPS is a realistic case, and today it simply reads as a failed request.

The automatic same-scheme following has a second problem. When `USE_HTTP_OR_HTTPS` is 1, `requestHttps` sets the socket factory from the bundled certificate and a hostname verifier built from `requestUrl.getHost()`, the host of the first URL only. If the connection follows a redirect to another host on its own, that hop reuses the same factory and verifier. The verifier is probably an exact-host check, so the hop would be rejected. Even if it were accepted, the certificate name would be the wrong one for the new host.

I want both request methods to stop the connection from following redirects and to do it themselves, one hop per connection. For every hop I call `setInstanceFollowRedirects(false)`. On a redirect status I read the `Location` header and resolve it against the current URL, which handles relative locations. I then close the current connection in `finally` and start a new request for the target through the same dispatch that `request` uses. Each hop then runs the existing logic unchanged: the cleartext fallback for HTTP, and for HTTPS the flag check, the bundled certificate context and the per-host verifier.

The certificate name for a redirect target should come from the target URL, exactly as `request` derives it. That keeps following a redirect equivalent to a caller calling `request` on the target directly. Keeping the original `cert` would be the alternative the current signatures suggest, but it would pair a certificate chosen for one host with a verifier built for another. So I move the derivation out of `request` into a small helper and call it for every hop. For `request` itself this is a pure refactor: same characters taken, same "aishengji" rule. One edge case is a target URL whose first dot sits too close to the end for `substring(pos + 1, pos + 5)`. `request` throws there today and keeps doing so. For a redirect target I catch the index exception and return the 3xx response that led there, so the hop ends cleanly instead of crashing.

I will not follow a step from HTTPS to plain HTTP. The connection never followed such redirects before, so refusing it keeps existing behaviour, and following it would quietly drop TLS in the middle of a chain. In that case the redirect status is returned as is, exactly as today. Locations with other schemes, or with no `Location` header at all, are treated the same way: no redirect is followed and the 3xx is returned.

Redirects need a bound. I add a constant of 5 and pass a remaining count into private overloads of `requestHttp` and `requestHttps`. The public three-argument methods keep their signatures and start with the full count, so existing callers compile and behave the same apart from the new following. When a redirect arrives with no count left, it is logged and returned unchanged. The cleartext retry inside `requestHttp` is not a redirect, so it passes the same remaining count to `requestHttps` instead of spending one.

Since both methods now need the same steps (configure the GET, read the body, recognise a redirect, resolve the target), I pull those into small private helpers. `prepareGet` sets the method and timeouts and turns off automatic following. `readBody` keeps the existing 1024-byte loop, the platform-default-charset decoding and the "response=%s" log line. `isRedirect` lists 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two local constants, because the class has no names for those. `redirectTarget` applies the limit, scheme and downgrade rules. `followRedirect` picks the certificate name and dispatches by scheme. I keep the GET method for every status: GET is the only method used here, so the difference between 303 and the others does not matter.

The order inside each request method matters. `redirectTarget` is the last call inside the `try`, and the follow-up request starts only after `finally` has disconnected the current connection. So at most one connection is open per call, and an exception from an earlier step always leaves `location` null. A malformed `Location` throws `MalformedURLException` inside the `try`. In `requestHttp` that lands in the existing catch, whose cleartext test does not match, so the 3xx status is returned. In `requestHttps` it is just logged.

Example one: a plain HTTP URL answered with 301 and an absolute HTTPS location on the same host. Today the result is `intValue` 301 and `stringValue` null. With the new code the first hop logs "responseCode=301", then `followRedirect` computes the target's certificate name and calls `requestHttps` with 4 redirects left. If that hop answers 200, the result carries 200 and the body. When the flag is 1, the second hop builds its certificate context and verifier from the target.

Example two: an HTTPS URL whose server answers 302 with the relative location "/v2/list". Today the platform follows it inside the same connection, reusing the first hop's socket factory and verifier. With the new code the location is resolved against the first URL to the same host with path "/v2/list" and fetched as a fresh HTTPS hop, so the outcome for a same-host redirect stays the same. A chain of six redirects ends with the sixth 3xx returned, because the count reaches 0 after five hops.

Several comments become false and need updating: the class header, which describes the request flow; the `requestAsMap` note, since code and body now come from the last hop; and the `requestHttp` and `requestHttps` doc comments, which should describe the limit and the refused downgrade. Nothing stored changes. The `USE_HTTP_OR_HTTPS` flag is written and read exactly as before, and the host rewrite in the cleartext fallback is untouched.

A test against a local server should pin down the following. HTTP to HTTPS 301 and 302 lead to a 200 with a body. A relative `Location` is resolved against the current hop. An HTTPS to HTTP redirect returns the 3xx with a null body. A redirect without a `Location` header returns its status. A chain longer than five ends with the last 3xx. A plain 200 still yields the same body as before. The cleartext fallback should also still reach `requestHttps` with the flag set to 1.

@@ -1,7 +1,10 @@
 /*
  * Checks what kind of network the device is on and runs simple GET requests over plain HTTP or
  * HTTPS. request picks a certificate name from the URL and hands off to requestHttp or
- * requestHttps. When cleartext traffic is blocked, requestHttp switches to HTTPS and stores that
+ * requestHttps. Both follow redirects themselves, one connection per hop, so a hop may move from
+ * HTTP to HTTPS and each hop gets the certificate name and trust settings of its own URL; a step
+ * from HTTPS down to plain HTTP is not followed. When cleartext traffic is blocked, requestHttp
+ * switches to HTTPS and stores that
  * choice in the USE_HTTP_OR_HTTPS global setting, which then makes requestHttps trust a
  * certificate bundled in assets. The network checks share the same SSID and hotspot tests.
  * openConnection and applyTrustSettings serve callers that open their own connections and share
@@ -51,28 +54,42 @@
 	 * When true, openConnection logs the class of the default socket factory before replacing it.
 	 */
 	public static boolean debug = false;
+	/**
+	 * How many redirects one call of request, requestHttp or requestHttps follows. When a further
+	 * redirect arrives after that, its status is returned with no body.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * The certificate name comes from certNameFor. The scheme then selects requestHttps or
+	 * requestHttp, which follow up to MAX_REDIRECTS redirects.
+	 */
+	public static PairHolder request(String url, Context ctx) {
+		String cert = certNameFor(url);
+		if (url.startsWith("https://"))
+			return requestHttps(url, ctx, cert, MAX_REDIRECTS);
+		else
+			return requestHttp(url, ctx, cert, MAX_REDIRECTS);
+	}
 
 	/**
 	 * The certificate name is the four characters after the first dot, unless the URL contains
-	 * "aishengji". For example, if the first dot is followed by "bcdefg", cert is "bcde". The
-	 * scheme then selects requestHttps or requestHttp.
-	 */
-	public static PairHolder request(String url, Context ctx) {
-		String cert;
+	 * "aishengji". For example, if the first dot is followed by "bcdefg", cert is "bcde". Throws
+	 * StringIndexOutOfBoundsException if fewer than four characters follow the first dot.
+	 */
+	private static String certNameFor(String url) {
 		int pos = url.indexOf(".");
 		if (url.contains("aishengji"))
-			cert = "aishengji";
-		else
-			cert = url.substring(pos + 1, pos + 5);
-		if (url.startsWith("https://"))
-			return requestHttps(url, ctx, cert);
-		else
-			return requestHttp(url, ctx, cert);
+			return "aishengji";
+		return url.substring(pos + 1, pos + 5);
 	}
 
 	/**
 	 * Puts the status under "code" and the body under "response". The body is whatever the request
-	 * left in stringValue, and the requests only set it on HTTP 200.
+	 * left in stringValue, and the requests only set it on HTTP 200. When redirects are followed,
+	 * both come from the last hop.
 	 */
 	public static HashMap<String, Object> requestAsMap(String url, Context ctx) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -260,35 +277,33 @@
 	/**
 	 * intValue stays -1 if the request fails before a status arrives. The body is read only on
 	 * HTTP 200 and decoded with the platform default charset. cert is only used if the request is
-	 * retried over HTTPS.
+	 * retried over HTTPS; a redirect works out the certificate name of its target with
+	 * certNameFor. Up to MAX_REDIRECTS redirects are followed, to HTTP or HTTPS.
 	 */
 	public static PairHolder requestHttp(String url, Context ctx, String cert) {
+		return requestHttp(url, ctx, cert, MAX_REDIRECTS);
+	}
+
+	/**
+	 * redirectsLeft is how many more redirects this request may follow. The connection of this
+	 * hop is closed before the next hop opens.
+	 */
+	private static PairHolder requestHttp(String url, Context ctx, String cert, int redirectsLeft) {
 		PairHolder response = new PairHolder();
 		response.intValue = -1;
 		HttpURLConnection conn = null;
+		String location = null;
 		try {
 			URL requestUrl = new URL(url);
 			conn = (HttpURLConnection) requestUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
+			prepareGet(conn);
 			response.intValue = conn.getResponseCode();
 			Logger.log(logTag, "responseCode=%d, url=%s", new Object[] {
 					response.intValue, requestUrl });
-			if (response.intValue == HttpURLConnection.HTTP_OK) {
-				int len = -1;
-				byte buff[] = new byte[1024];
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((len = is.read(buff)) != -1)
-					baos.write(buff, 0, len);
-				response.stringValue = new String(baos.toByteArray());
-				Logger.log(logTag, "response=%s", new Object[] {
-					response.stringValue
-				});
-				is.close();
-				baos.close();
-			}
+			if (response.intValue == HttpURLConnection.HTTP_OK)
+				readBody(conn, response);
+			else if (isRedirect(response.intValue))
+				location = redirectTarget(conn, requestUrl, redirectsLeft);
 		} catch (Exception e) {
 			Logger.log(logTag, "url=%s", new Object[] {
 					url
@@ -302,24 +317,36 @@
 				String httpsUrl = url.replace("http://", "https://").replace(".loveota.com", ".lbota.com");
 				GlobalSettingsHelper.setGlobalInt(ctx, "USE_HTTP_OR_HTTPS", 1);
 				Logger.log(logTag, "reqHttp: change url to https");
-				response = requestHttps(httpsUrl, ctx, cert);
+				response = requestHttps(httpsUrl, ctx, cert, redirectsLeft);
 			}
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+		if (location != null)
+			return followRedirect(response, location, ctx, redirectsLeft - 1);
 		return response;
 	}
 
 	/**
 	 * With the flag not equal to 1, the platform's default trust is used. With the flag at 1, the
 	 * socket factory comes from the bundled certificate. If that context cannot be built, the
-	 * thrown exception is caught and the status stays -1.
+	 * thrown exception is caught and the status stays -1. Up to MAX_REDIRECTS redirects are
+	 * followed; a redirect to plain HTTP is not followed and its status is returned as it is.
 	 */
 	public static PairHolder requestHttps(String url, Context ctx, String cert) {
+		return requestHttps(url, ctx, cert, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Each hop opens its own connection, so a redirect to another host gets a certificate name and
+	 * hostname verifier worked out from the new URL rather than those of the first one.
+	 */
+	private static PairHolder requestHttps(String url, Context ctx, String cert, int redirectsLeft) {
 		PairHolder response = new PairHolder();
 		response.intValue = -1;
 		HttpsURLConnection conn = null;
+		String location = null;
 		try {
 			URL requestUrl;
 			if (GlobalSettingsHelper.getGlobalInt(ctx, "USE_HTTP_OR_HTTPS", 0) != 1) {
@@ -337,23 +364,13 @@
 					throw new RuntimeException("Self Certificate Error");
 				}
 			}
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
+			prepareGet(conn);
 			response.intValue = conn.getResponseCode();
 			Logger.log(logTag, "responseCode=%d, url=%s", new Object[] { response.intValue, requestUrl });
-			if (response.intValue == HttpURLConnection.HTTP_OK) {
-				int len = -1;
-				byte buf[] = new byte[1024];
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((len = is.read(buf)) != -1)
-					baos.write(buf, 0, len);
-				response.stringValue = new String(baos.toByteArray());
-				Logger.log(logTag, "response=%s", new Object[] { response.stringValue });
-				is.close();
-				baos.close();
-			}
+			if (response.intValue == HttpURLConnection.HTTP_OK)
+				readBody(conn, response);
+			else if (isRedirect(response.intValue))
+				location = redirectTarget(conn, requestUrl, redirectsLeft);
 		} catch (Exception e) {
 			Logger.log(logTag, "url=%s", new Object[] { url });
 			e.printStackTrace();
@@ -361,7 +378,86 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		if (location != null)
+			return followRedirect(response, location, ctx, redirectsLeft - 1);
 		return response;
+	}
+
+	/**
+	 * GET with 60 second connect and read timeouts. Automatic redirects are turned off so that
+	 * every hop goes through requestHttp or requestHttps with its own settings.
+	 */
+	private static void prepareGet(HttpURLConnection conn) throws IOException {
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(60000);
+	}
+
+	/**
+	 * Reads the whole body into stringValue, decoded with the platform default charset.
+	 */
+	private static void readBody(HttpURLConnection conn, PairHolder response) throws IOException {
+		int len = -1;
+		byte buf[] = new byte[1024];
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((len = is.read(buf)) != -1)
+			baos.write(buf, 0, len);
+		response.stringValue = new String(baos.toByteArray());
+		Logger.log(logTag, "response=%s", new Object[] { response.stringValue });
+		is.close();
+		baos.close();
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns the absolute URL named by the Location header, resolved against from, or null when
+	 * the redirect is not to be followed: no redirects left, no Location header, a scheme other
+	 * than http or https, or a step from https down to plain http.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, URL from, int redirectsLeft) throws IOException {
+		if (redirectsLeft <= 0) {
+			Logger.log(logTag, "redirect limit reached, url=%s", new Object[] { from });
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location))
+			return null;
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return null;
+		if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+			Logger.log(logTag, "redirect from https to http not followed, url=%s", new Object[] { target });
+			return null;
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Requests location with the certificate name certNameFor gives for it. If no name can be
+	 * taken from location, the redirect response that pointed there is returned instead.
+	 */
+	private static PairHolder followRedirect(PairHolder redirect, String location, Context ctx, int redirectsLeft) {
+		String cert;
+		try {
+			cert = certNameFor(location);
+		} catch (IndexOutOfBoundsException e) {
+			Logger.log(logTag, "redirect: no certificate name for %s", new Object[] { location });
+			return redirect;
+		}
+		Logger.log(logTag, "redirect to %s", new Object[] { location });
+		if (location.startsWith("https://"))
+			return requestHttps(location, ctx, cert, redirectsLeft);
+		return requestHttp(location, ctx, cert, redirectsLeft);
 	}
 
 	private static HostnameVerifier hostnameVerifier(final String host) {
